In the download settings dialog, every configuration has to be ticked or unticked for download one at a time, which is tedious when someone wants all of them or none. The "download" column heading should itself be tickable: it switches every available configuration on or off together and shows whether all are currently chosen. Unavailable configurations stay untouched, and power-up choices stay available only for ticked rows, as with single clicks.

The download column is headed by a plain JLabel, so it does nothing but carry text. The only way to change a row is its own checkbox, whose listener parses the row index from the action command and sets the enabled state of powerUpButtons[index] from outputBoxes[index]. Nothing acts on several rows together, so choosing everything costs one click per unticked row.

I turn the heading into a JCheckBox with the same text, strings.getString("download") plus a colon, in the same grid cell with the same constraints. Reusing that string matters: a separate "select all" button would need a new resource key, and this change should not depend on one. A push button reading "download" would also suggest that it starts a download. A checkbox can show state as well, which fits a column of checkboxes. The dialog is constructed from ConfigDownloadFrame and ConfigFrame, and since the constructor keeps its signature, neither has to change.

The main trap is that setSelected on a Swing checkbox does not fire action listeners. If the heading only ticked the boxes, the row listener would never run and the power-up buttons would keep their old enabled state. So the heading's listener sets both the box and the matching power-up button. It also skips disabled boxes, because a disabled row is probably a configuration that does not exist, and ticking it would have it written out as a download. Unticking everything leaves any power-up selection in place but disabled, which is what a single untick already does; the existing comment says saveSettings ignores a power-up on an unticked row.

The heading must also stay truthful in the other direction. After each row click, and once when the dialog is built, it is set from a check that every enabled box is ticked. Disabled rows do not count, otherwise one missing configuration would keep the heading unticked forever. If no row at all were enabled the check would answer true; the factory default row is probably always enabled, so I accept that. Since setSelected fires no action event, updating the heading from a row click cannot loop back and change the rows.

Take rows 0 to 3 with row 2 disabled and only row 0 ticked. Today, clicking the heading does nothing, and rows 1 and 3 need a click each. With the change the heading opens unticked; one click ticks rows 0, 1 and 3, enables their power-up buttons and leaves row 2 alone. Unticking row 1 afterwards clears the heading and disables row 1's power-up button, while rows 0 and 3 stay ticked. A further click on the heading ticks row 1 again. A test should pin down those steps, plus a second heading click that unticks all three enabled rows and disables their power-up buttons, and a dialog opened with every enabled row already ticked, where the heading starts ticked.

@@ -87,6 +87,23 @@
         // that case no button starts selected.
         short selectedPwrUpNum = saveObject.selectedPwrUpNum;
 
+        // The heading of the download column ticks or unticks all available rows at once.
+        // setSelected does not fire the row listener below, so the power-up buttons are updated
+        // here as well.
+        final JCheckBox allOutputsBox = new JCheckBox(strings.getString("download") + ":");
+        allOutputsBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                boolean newState = allOutputsBox.isSelected();
+
+                for (int n = 0; n < outputBoxes.length; n++) {
+                    if (outputBoxes[n].isEnabled()) {
+                        outputBoxes[n].setSelected(newState);
+                        powerUpButtons[n].setEnabled(newState);
+                    }
+                }
+            }
+        });
+
         // Ticking or unticking a row's checkbox enables or disables that row's power-up button.
         // Disabling leaves its selection in place, but saveSettings ignores a power-up on an
         // unticked row.
@@ -95,6 +112,7 @@
                 int index = Integer.parseInt(ae.getActionCommand());
                 powerUpButtons[index].setEnabled(outputBoxes[index]
                     .isSelected());
+                allOutputsBox.setSelected(allOutputsSelected());
             }
         };
 
@@ -124,7 +142,7 @@
             new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(6, 12, 0, 0), 0, 0));
 
-        settingsPanel.add(new JLabel(strings.getString("download") + ":"),
+        settingsPanel.add(allOutputsBox,
             new GridBagConstraintsCreator(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(6, 6, 0, 0), 0, 0));
         settingsPanel.add(new JLabel(strings.getString("powerUp") + ":"),
@@ -197,7 +215,21 @@
                 new EtchedBorder(), strings.getString("configurations")));
 
         this.addToContentPanel(settingsPanel, BorderLayout.CENTER);
+        allOutputsBox.setSelected(allOutputsSelected());
         this.pack();
+    }
+
+    /**
+     * Tells whether every available row is ticked for download. Disabled rows do not count.
+     */
+    private boolean allOutputsSelected() {
+        for (int n = 0; n < outputBoxes.length; n++) {
+            if (outputBoxes[n].isEnabled() && !outputBoxes[n].isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
